The search screen tests barely check what happens when a keyword is entered while an earlier search's results are still showing. The repeated-search test waits for a page counter and a result count that the first search has already left behind, so it could pass even if the second keyword were ignored. It also never looks at which book is listed. Please make that test prove that the second keyword's own book is shown and opens. Also cover a blank keyword and an unmatched keyword typed over existing results, including a normal search afterwards.

The weak spot is aNewSearchStartsPagingAgain. It searches 山中, waits until mPage is 3, searches 星空, and then waits until mPage is 3 and mResults holds one item. The first test asserts that 山中 also gives exactly one result with the counter at 3. So the second wait describes a state the screen is already in before the second keyword is typed.

With concrete values: after the first search the counter is 3, the result count is 1 and the row reads 山中读书记. Suppose a regression made the search button do nothing the second time. The present condition evaluates to true on those leftovers, the settling loop changes nothing, and the final assertion that the counter is 3 holds as well. The test goes green although 星空 was never searched. Today the activity probably resets its counter on the click, which is why the wait works in practice, but nothing in the test insists on it.

The only thing that separates the two end states is the content of the row. So I want the wait to include the name shown at position 0: it has to exist and it has to differ from 山中读书记. For the same broken screen, the condition then stays false, because the name is still the first book's, and the wait can never be satisfied. For a working screen the counter reaches 3, the count is 1 and the row carries another title, so the test moves on.

I considered asserting the exact title of the second book, which would be the sharpest check. The test only knows the keyword, though, and the title lives in the test server's data, so I would be guessing. Requiring a different name is enough to prove the old row was replaced. Resetting mPage or mResults by hand between searches would also break the tie, but it would interfere with the very state the screen is supposed to manage itself.

Once the row is known to be new, it is worth clicking it. A list can display fresh data while its click handler still holds the old item, and that mistake only appears on a second search. I compare the doc_name extra of the started intent with the name on the row, which again needs no knowledge of the exact title. I take the name after settling, so a late answer to the first keyword that overwrote the list would be caught too.

Two neighbouring cases have the same gap. An unmatched keyword is checked for its hint text and visibility, but not when a book is already listed. That is where a forgotten clear would leave 山中读书记 under a message saying nothing matched. The new case searches the known book first, then 没有这本书, waits for the button to be enabled again, and expects zero results together with the hint, still zero after settling. It then searches the known book once more, so that an empty outcome is shown not to leave the screen stuck.

The blank keyword over existing results is the other one. A keyword of two spaces should produce the required-keyword toast and otherwise leave things alone. I therefore pin the counter at 3, one result and the same row name, then click the row to see that it still opens its book. Settling before those assertions matters: if a request were wrongly sent, its response would need time to arrive, and checking at once could miss it. I expect the activity returns before touching its list in this case, but that is an inference the run has to confirm.

The name lookup has to be safe inside a polling condition. Between a data change and the next layout there may be no view at position 0, and the view there could conceivably be one without a name field. In both situations shownName returns null instead of throwing, so the wait simply keeps polling. That is also why the second-search condition demands a non-null name: without it, a missing row would count as a different book.

Several tests now need the same starting point, so searchMountainBook performs the first search and waits for the counter and the expected row together. Waiting for the counter alone would probably do on a fresh screen, but the unmatched case uses the helper a second time on a used one, and there the row name makes the wait honest. The title becomes the constant MOUNTAIN_BOOK, as it now appears in many comparisons and a typing slip in one of them would weaken a negative check silently.

Reading a row by position and clicking it to fetch the started intent are small steps that the first test already does inline. I move them into rowAt and open, so the first test and the new cases go through the same path. The first test keeps all its checks: name, author, size prefix, target activity, file type and page path. The open helper takes the next started activity from the shadow, and each of the tests clicks only one row, so there is no leftover intent to confuse it.

I deliberately leave out any assertion about the hint's visibility after a successful search that follows an unmatched one. It would be reasonable for the hint to disappear, but these tests state no such expectation anywhere near, and I would be inventing a requirement for the screen. The book being listed again is the outcome that matters here.

Nothing outside the test class has to change, since the cases use only the activity fields, strings and ids these tests already read. The class comment should mention searching over earlier results, because it describes the covered ground and would otherwise be incomplete. If one of the new cases fails on its first run, that points to a real question about the screen's behaviour and should be settled there, not by loosening the check.

@@ -8,6 +8,7 @@
 
 import static com.veltatec.tyelib.reader.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** A keyword finds books through the server, pages on, opens one; empty and unmatched keywords. */
+/**
+ * A keyword finds books through the server, pages on, opens one; empty and unmatched keywords.
+ * Further keywords, matched, unmatched or blank, are also tried over the results of an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDocTest {
+    /** The only book that the keyword 山中 finds. */
+    private static final String MOUNTAIN_BOOK = "山中读书记";
+
     private TySearchDocActivity activity;
 
     @Before
@@ -47,34 +54,37 @@
         await(() -> activity.mPage == 3);
         // A single book matches this keyword.
         assertEquals(1, activity.mResults.size());
-        View row = activity.mRvResult.getLayoutManager().findViewByPosition(0);
-        assertEquals("山中读书记", text(row, R.id.tv_doc_name));
+        View row = rowAt(0);
+        assertEquals(MOUNTAIN_BOOK, text(row, R.id.tv_doc_name));
         assertEquals("林一", text(row, R.id.tv_doc_author));
         // The size column starts with the file type followed by a slash.
         assertTrue(text(row, R.id.tv_doc_filesize).startsWith("epub/"));
 
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = open(row);
         // The click starts the standard detail screen, passing the name, the file type and the
         // book's page path as extras.
         assertEquals(TyDocDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("山中读书记", started.getStringExtra("doc_name"));
+        assertEquals(MOUNTAIN_BOOK, started.getStringExtra("doc_name"));
         assertEquals("epub", started.getStringExtra("file_type"));
         assertTrue(started.getStringExtra("zlib_page_url").startsWith("/book/"));
     }
 
     @Test
     public void aNewSearchStartsPagingAgain() throws Exception {
-        search("山中");
-        await(() -> activity.mPage == 3);
+        searchMountainBook();
         search("星空");
         // The second keyword pages from the start again, ending on the same counter value with its
-        // own single result.
-        await(() -> activity.mPage == 3 && activity.mResults.size() == 1);
+        // own single result. Only the name in the row tells that end from the first search's.
+        await(() -> activity.mPage == 3 && activity.mResults.size() == 1
+                && shownName() != null && !MOUNTAIN_BOOK.equals(shownName()));
         // Runs the main looper for a while longer; the counter staying at 3 afterwards shows that
         // no further page was requested.
         settle();
         assertEquals(3, activity.mPage);
+        // The row still shows the second book, and a click opens the book that is shown.
+        String name = shownName();
+        assertNotEquals(MOUNTAIN_BOOK, name);
+        assertEquals(name, open(rowAt(0)).getStringExtra("doc_name"));
     }
 
     @Test
@@ -91,6 +101,35 @@
         assertEquals(View.VISIBLE, activity.mTvHint.getVisibility());
     }
 
+    @Test
+    public void aBlankKeywordLeavesTheShownResults() throws Exception {
+        searchMountainBook();
+        search("  ");
+        assertEquals(activity.getString(R.string.msg_search_keyword_required), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would have the time to change the list here.
+        settle();
+        assertEquals(3, activity.mPage);
+        assertEquals(1, activity.mResults.size());
+        assertEquals(MOUNTAIN_BOOK, shownName());
+        assertEquals(MOUNTAIN_BOOK, open(rowAt(0)).getStringExtra("doc_name"));
+    }
+
+    @Test
+    public void anUnmatchedKeywordDropsTheEarlierResults() throws Exception {
+        searchMountainBook();
+        search("没有这本书");
+        await(() -> activity.mTvSearch.isEnabled());
+        assertEquals(0, activity.mResults.size());
+        assertEquals(activity.getString(R.string.msg_no_matched_books), activity.mTvHint.getText().toString());
+        assertEquals(View.VISIBLE, activity.mTvHint.getVisibility());
+        settle();
+        assertEquals(0, activity.mResults.size());
+
+        // The empty outcome does not keep the next keyword from finding its book.
+        searchMountainBook();
+        assertEquals(1, activity.mResults.size());
+    }
+
     private void search(String key) {
         activity.mEtSearchKey.setText(key);
         activity.mTvSearch.performClick();
@@ -98,6 +137,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void searchMountainBook() throws Exception {
+        search("山中");
+        await(() -> activity.mPage == 3 && MOUNTAIN_BOOK.equals(shownName()));
+    }
+
+    private View rowAt(int position) {
+        return activity.mRvResult.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The book name in the first row, or null while no such row is laid out. */
+    private String shownName() {
+        View row = rowAt(0);
+        TextView name = row == null ? null : row.findViewById(R.id.tv_doc_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    private Intent open(View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void settle() throws InterruptedException {
